The thaumic and void anvils ignore which way the player faces when placing them, so every anvil comes out pointing the same direction however it was placed. Their outline and collision box are also a full cube, even though the model is anvil-shaped and lets light through. Aiming at the anvil and standing against it feel wrong: you collide with empty air around the neck and horn. The anvils should turn to match the player on placement, as vanilla anvils do. They should keep that direction under structure rotation and mirroring, and they should use an anvil-shaped box that follows the facing.

Right now MagicalAnvil is a plain Block with a single boolean, isVoid. It has no block state properties at all. Its properties call m_60955_, so the block is already treated as non-occluding, which fits an anvil model that does not fill the cube. Nothing overrides the shape or the placement state, though. Every placed anvil therefore has the one state the block owns, and the shape it reports is the default full cube. The model probably has a fixed direction. A player who walks around a row of these anvils sees them all facing the same way, and the hit box reaches into the space beside the neck and horn.

The cause is simply that orientation was never modelled. A property only exists if the block declares it in m_7926_, and only then can m_5573_ choose a value from the placing context. I want the same feel as vanilla: the horizontal facing is taken from the player's look direction turned clockwise, so the long axis of the anvil runs across the player's view. I will reuse BlockStateProperties.f_61374_ as FACING instead of making a new property, so any tooling that already understands horizontal facing works here too.

Once facing exists, the shape has to follow it. An anvil only has two distinct footprints, one with its length along X and one along Z. I will build both once as static VoxelShapes with Block.m_49796_ and join them with Shapes.m_83124_. A shared base plate sits at 2..14 on both horizontal axes and 0..4 high, with a two-step neck above it. The top slab runs the full 0..16 along the long axis, 3..13 across it, and 10..16 high. m_5940_ then just checks whether the facing's axis is Direction.Axis.X. Because collision and visual shapes fall back to this shape by default, one override fixes outline, raytrace and collision together.

I considered leaving the block orientation-free and only giving it a narrower shape. Without a facing, though, the shape could only match one of the two model directions, so half the time it would not line up with what the player sees. Another option was to store the orientation some other way, for example splitting each anvil into separate blocks per axis. That would change registrations other code relies on; Content builds exactly one MagicalAnvil per anvil name, so a block state property is the least disruptive place to put it.

Rotation and mirroring have to be handled too, or structures and schematics that contain these anvils will come out pointing the wrong way. m_6843_ sets FACING to rotation.m_55954_ of the current facing. m_6943_ asks the mirror for the matching Rotation via m_54846_ and applies it with m_60717_, the same pattern other horizontally facing blocks use.

The constructor has to register a default state that includes the new property. I will use m_49959_ on f_49792_.m_61090_() with FACING set to Direction.NORTH, so that lookups through m_49966_ and block states loaded without a facing value get a defined direction. Anvils already sitting in a world are probably read back as that default, NORTH, and the data loads without errors. The blockstate asset for both anvils will probably need variants keyed on facing so the model rotates. That has to be checked against the resources, since this class cannot supply it.

Two examples make the new mapping concrete. If the player looks north while placing, m_8125_ gives NORTH and m_122427_ turns it to EAST. EAST lies on the X axis, so the shape is the X variant, with the top slab running x 0..16 and z 3..13. If the player looks east, the facing becomes SOUTH, the axis is Z, and the top runs z 0..16 across x 3..13. Under the present code both placements produce the same stateless block with a 0..16 cube on every axis.

The menu side does not change at all. m_6227_ still opens the Menu under the anvil's own menu type. m_8039_ still accepts any MagicalAnvil state, which now simply includes all four facings. itemDamage and the Item class are unaffected, so the model property that ClientModels registers and the checks on isVoid and damage behave as before. The header comment at the top of the class lists what the blocks do, so I will extend it to mention facing and the outline. That way it stays a complete description.

A test should place each anvil while the player faces each of the four horizontal directions and confirm that FACING is the clockwise neighbour of that direction. It should check that the shape's bounds differ between an X-facing and a Z-facing state; for example, the X variant's maximum z is 14/16 while the Z variant's is a full 1. It should also check that rotating a NORTH state by Rotation.CLOCKWISE_90 gives EAST, and that mirroring flips an EAST state to WEST under a front-back mirror.

@@ -3,10 +3,13 @@
  * matching Content menu type. The block builds a Menu with a ContainerLevelAccess for its own
  * level and position, the Menu keeps isVoid to answer m_6772_, and m_8039_ ties the menu's
  * validity to MagicalAnvil blocks. itemDamage supplies the item's clamped damage for its model.
+ * Like vanilla anvils, each block faces across the placing player's view, follows structure
+ * rotation and mirroring, and has an anvil-shaped outline along its facing's axis.
  */
 package normelor;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -19,19 +22,36 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 /** The thaumic and void anvils: a right click opens an anvil menu of the anvil's own menu type. */
 public final class MagicalAnvil extends Block {
+    /** Horizontal facing, chosen on placement so the anvil runs across the player's view. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    private static final VoxelShape BASE = Block.m_49796_(2, 0, 2, 14, 4, 14);
+    private static final VoxelShape X_SHAPE = Shapes.m_83124_(BASE, Block.m_49796_(3, 4, 4, 13, 5, 12), Block.m_49796_(4, 5, 6, 12, 10, 10), Block.m_49796_(0, 10, 3, 16, 16, 13));
+    private static final VoxelShape Z_SHAPE = Shapes.m_83124_(BASE, Block.m_49796_(4, 4, 3, 12, 5, 13), Block.m_49796_(6, 5, 4, 10, 10, 12), Block.m_49796_(3, 10, 0, 13, 16, 16));
+
     public final boolean isVoid;
 
     public MagicalAnvil(boolean isVoid) {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(5F, 1200F).m_60955_());
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
         this.isVoid = isVoid;
     }
 
@@ -43,6 +63,24 @@
             NetworkHooks.openScreen(server, new SimpleMenuProvider((id, inventory, user) -> new Menu(id, inventory, isVoid, ContainerLevelAccess.m_39289_(level, pos)), Component.m_237115_("container.repair")));
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING); }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) { return m_49966_().m_61124_(FACING, context.m_8125_().m_122427_()); }
+
+    // Outline and collision follow the anvil's long axis.
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return state.m_61143_(FACING).m_122434_() == Direction.Axis.X ? X_SHAPE : Z_SHAPE;
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) { return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING))); }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) { return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING))); }
 
     // The damage value stored on the anvil item, 0 (intact) to 2 (damaged), as the model property
     // reads it.
